The peer-to-peer server gives its owner no way to see how it is doing. Nothing reports whether the listening subscription is still live, for example after a fatal error ends the chain. Nothing counts how many replies went out or how many writes failed. Operators and the owning service need these figures to spot a dead or failing server without attaching a debugger.

Today `start` stores the subscription in the `disposable` field, typed as Object. `stop` disposes it, and `start` checks `isDisposed` to decide whether to subscribe again. That check is the only notion of "running" the class has, and it is buried inside `start`. `sendResponse` writes the Gson JSON of the reply, flushes, and closes the socket in a `finally`. Whether the write worked is visible only to the caller, through the exception. ErrorResponder and SocketResponseWriter are the two places that call it. Nothing keeps a tally, so the owner cannot tell a quiet server from one whose every reply fails.

I want three read-only figures on the server itself. The first is whether the subscription is live. The second is how many replies were written and flushed in full. The third is how many replies failed part way. `sendResponse` is the single place every reply passes through, so counting there covers both callers without touching them. I considered counting in the callers or in SocketHandlerFunction, but that would spread the logic over several classes and could double-count error replies. The running flag reuses the exact test `start` already makes, negated, so the two can never disagree. If a fatal error reaches the end of the chain, the completable observer probably marks itself disposed. In that case `isRunning` reports false, which matches `start`'s willingness to subscribe again.

The counters are AtomicLong because replies are written from scheduler threads in parallel through `flatMapCompletable`. They are private, with plain getters, so callers cannot reset or corrupt them. They are cumulative since construction and survive `stop` and `start`. I say so in their comments rather than resetting them in `start`, which would silently lose history. A local `written` flag is set only after `flush` returns. The tally happens in the `finally` before `socket.close()`, so a throwing `close` cannot skip it. A reply whose write and flush succeeded but whose close then throws still counts as sent, because its bytes went out. Any throwable from `toJson`, `getOutputStream`, `write` or `flush` counts as a failure. The existing comments about closing stay true.

Here is an example. Suppose the server handles two requests. The first reply writes fine. The second socket's peer has gone, so `write` throws IOException. Today both calls behave the same as after the change: the first returns, the second throws, and both sockets close. Afterwards there is no record of either. With the counters, `getRepliesSent()` returns 1 and `getRepliesFailed()` returns 1. Before any `start`, `isRunning()` returns false, because `EmptyDisposable.INSTANCE` reports disposed. After `start` it returns true, and after `stop` it is false again.

Tests should pin down several things: counts after a successful write, counts after a write that throws, and that the original exception still propagates. They should also check that the socket is closed in both cases, and that `isRunning` follows `start`/`stop`/`start`. No caller changes behaviour. The method signature of `sendResponse` and its exceptions stay as they are.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class P2PServer implements ManagedService {
     /**
@@ -50,6 +51,10 @@
     public final ImmediateScheduler threadFactories;
     public final LanConnectionChecker connectionHandler;
     public final ServerContext serverContext;
+    /** Replies written and flushed in full since construction; not reset by stop or start. */
+    private final AtomicLong repliesSent = new AtomicLong();
+    /** Replies whose encoding, write or flush threw since construction; not reset by stop or start. */
+    private final AtomicLong repliesFailed = new AtomicLong();
 
     public P2PServer(
         Gson gson,
@@ -72,17 +77,40 @@
     }
 
     public final void sendResponse(Response response, Socket socket) throws IOException {
+        boolean written = false;
         try {
             OutputStream stream = socket.getOutputStream();
             // The reply is the Gson JSON of the Response encoded as UTF-8, with no "<EOF>" marker;
             // closing the socket is what ends it.
             stream.write(this.gson.toJson(response).getBytes(StandardCharsets.UTF_8));
             stream.flush();
+            written = true;
         } finally {
+            // Counted before closing so that a failing close cannot skip the tally.
+            if (written) {
+                this.repliesSent.incrementAndGet();
+            } else {
+                this.repliesFailed.incrementAndGet();
+            }
             // The socket is closed even when writing fails, so each socket carries at most one
             // reply and any later write to it fails.
             socket.close();
         }
+    }
+
+    /** Number of replies written and flushed in full since this server was constructed. */
+    public final long getRepliesSent() {
+        return this.repliesSent.get();
+    }
+
+    /** Number of replies that failed before being flushed since this server was constructed. */
+    public final long getRepliesFailed() {
+        return this.repliesFailed.get();
+    }
+
+    /** True while a subscription made by start is live; the same test start uses to refuse a second one. */
+    public final boolean isRunning() {
+        return !((Disposable) this.disposable).isDisposed();
     }
 
     @Override
